A `SuspendTimingElement` that wraps another element can wait forever. If its latch opens just as `applyNodeProperties` starts waiting on it, the opening goes unnoticed, and the caller stays suspended although the latch is open. An opening at any moment must let the caller continue. Please rework the wrapper path with that in mind. A chain of wrappers should also stop keeping one pending call per wrapper while the innermost element waits. Latches must still be waited on from the outside in, an already open latch must not suspend, and results and cancellation must stay as they are.

For a wrapper, `applyNodeProperties` takes the `else` branch, which does three things. It reads `latch.isOpen` under `latch.lock`. If the latch is closed, it suspends and adds the continuation to `latch.awaiters`. Afterwards it calls `applyNodeProperties` on the wrapped element. The read and the add both hold the right lock, but they sit in two separate `synchronized` blocks, and nothing connects the answer of the first block to the action of the second.

That gap is the cause of the hang. Between the two blocks, another thread can take the lock and open the latch. Whoever opens it probably sets `isOpen` and resumes the entries of `awaiters` at that moment, and our continuation is not among them yet. The second block then adds the continuation without looking at `isOpen` again. The caller ends up waiting for an event that has already happened.

A concrete interleaving shows it. Take a wrapper with a closed latch and an empty `awaiters`. The caller reads `isOpen` as false and leaves the first block. The other thread opens the latch and finds nobody to resume. The caller then enters the second block and adds itself. The final state is `isOpen` true with one entry in `awaiters`, and that entry is resumed only if the latch is opened once more or the coroutine is cancelled.

The cure is to make the decision and the registration one step. Inside `suspendCancellableCoroutine`, a single `synchronized` block checks `isOpen` again and adds the continuation only if the latch is still closed. The block returns whether it did so, and I keep that in `queued`. In the interleaving above, the second check now sees true, `queued` is false, `awaiters` stays empty, and the continuation is resumed with `Unit` straight away.

The other order works as well. If the caller's block runs first, the continuation is in the list before the opener can get the lock, so the opener finds it. This relies on `Latch` changing `isOpen` and taking its awaiters under the same `lock`. The present code already relies on that lock to guard both members, but I still want to confirm it in `Latch` itself.

I considered dropping the first check and always going through `suspendCancellableCoroutine`, since the second check alone is enough for correctness. The present code deliberately lets an open latch skip suspension entirely, though, and an open latch is probably the usual case once a wrapper has been released. I therefore keep the early check as a shortcut, and the later one decides. Holding the lock across the whole wait is not an option, because a thread lock must not be held over a suspension point.

The resume for the already open case happens after the lock is released. Resuming a continuation under `latch.lock` would run dispatch machinery while other threads may need the latch, and there is no reason to do it. It is also safe outside the lock: with `queued` false, the continuation was never put in `awaiters`, so no opener can resume it a second time. The call needs the `resume` extension from `kotlin.coroutines`, which becomes a new import.

Cancellation needs care, because the header comment says that every suspension registers a handler. A queued continuation still gets the same `ValueSink` with the latch, the continuation and 9, and it still gets it after the add, as today. If the opener resumes the continuation between the add and the registration, `invokeOnCancellation` on a completed continuation does no harm. A continuation that resumes itself has no entry to clean up, so it registers nothing, and the header comment has to say so.

The second half of the work is the chain. Today each wrapper ends with a call to `applyNodeProperties` on its `source`, so with several wrappers each outer call stays pending until the innermost element finishes. I replace that recursion with a loop. While the current element is a wrapper, the loop waits on that element's latch and then moves to its `source`. No wrapper then has a call of its own in flight while the real timing is awaited.

Suppose A wraps B, B wraps C, and C has mode 0. A's latch is open and B's is closed. Today the call on A passes its latch and calls B, B suspends, and after B opens it calls C, so C waits beneath two pending wrapper calls. With the loop, the first pass skips past A without suspending and the second pass suspends on B's latch. The timing of C then runs with only the original `applyNodeProperties` call above it. The order A, B, C is the same in both, and so is the returned value, because it still comes from C.

The loop needs no guard against cycles. The only constructor that sets `mode` to 2 takes an existing `SuspendTimingElement`, and `source` is a `val`. An element can therefore never be wrapped around itself, directly or through others, and the chain always ends at mode 0 or 1. A small private property that says whether an element is a wrapper keeps the loop condition readable without adding anything to the public surface.

The `when` on `mode` moves into a private function for modes 0 and 1, and I leave those two branches as they are. It has to run on the innermost element, not on the element the caller started with, because it casts `this.gate` and `this.source`. `FrameDispatcher` also takes a `SuspendTimingElement` in its constructor, and mode 0 probably passes it the current element, which must still be the innermost one. Calling the function on the loop variable gives exactly that.

The `else` branch of that `when` can no longer mean a wrapper, since the loop has removed them all. I let it fail with `error` instead of quietly doing something, so a fourth mode added later without its own branch shows up at once. No constructor sets such a value, so no caller can reach it today. The comments on `mode`, `source` and `gate` describe the old routing through `applyNodeProperties` and must follow, while `mode`, `source`, `gate` and the signature of `applyNodeProperties` stay the same for other files.

A test should pin down the race without depending on luck. It can hold `latch.lock` in a controlled way, or open the latch from a dispatcher that runs between the two checks, and then assert that the call completes and `awaiters` is empty. Further cases should cover a latch that is open from the start, one that opens after the caller is queued, and cancellation while queued. A chain of two wrappers should show that opening the inner latch first does not let the caller past the outer one.

@@ -1,30 +1,33 @@
 /*
  * Makes applyNodeProperties suspend until a timing source lets it go on, and the constructor used
  * picks that source. Each constructor fixes mode and pairs source with a matching gate, and
- * applyNodeProperties casts both back by mode, so the three fields must stay consistent. Every
- * suspension registers a cancellation handler. Mode 2 ends by calling the wrapped element, so a
- * chain of wrappers waits on each latch in turn before the innermost element's timing applies.
+ * the suspending functions cast both back by mode, so the three fields must stay consistent. Every
+ * suspension registers a cancellation handler, except one that finds its latch already open and
+ * resumes itself. Mode 2 is a wrapper: applyNodeProperties walks a chain of wrappers from the
+ * outside in and waits on each latch in turn before the innermost element's timing applies.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Context element whose applyNodeProperties suspends by mode: 0 waits for a choreographer frame, 1
  * schedules through a ChannelGate on a Dispatcher, 2 waits for a Latch and then
- * delegates to the wrapped element.
+ * hands over to the wrapped element. A latch that opens while that wait is being set up counts
+ * as open.
  */
 class SuspendTimingElement :
     ContextElement2 {
     /**
-     * Only 0, 1 or 2 is ever set here, and applyNodeProperties sends any value other than 0 or 1
-     * down the wrapper path.
+     * Only 0, 1 or 2 is ever set here. Mode 2 marks a wrapper, which applyNodeProperties steps
+     * through before any timing applies, and awaitTiming accepts only 0 and 1.
      */
     val mode: Byte
     /**
-     * The runtime type of source and gate depends on mode, and every cast in applyNodeProperties
-     * relies on the constructor having paired them.
+     * The runtime type of source and gate depends on mode, and every cast in this class relies on
+     * the constructor having paired them.
      */
     val source: Any
     val gate: Any
@@ -57,6 +60,13 @@
     override val key: ContextKey
         get() = ValueKind.KIND_26
 
+    /**
+     * True for mode 2, whose source is another element and whose gate is the Latch to wait on
+     * before that element's turn comes.
+     */
+    private val isWrapper: Boolean
+        get() = this.mode.toInt() == 2
+
     override fun plus(context: kotlin.coroutines.CoroutineContext): kotlin.coroutines.CoroutineContext {
         return ComponentUtils.plus(this, context)
     }
@@ -76,7 +86,25 @@
         return ComponentUtils.minusKey(this, key)
     }
 
+    /**
+     * Steps through the wrappers in a loop, so none of them keeps a pending call while the
+     * innermost element waits. A wrapper can only be built around an element that already exists,
+     * so the chain is finite and ends at mode 0 or 1.
+     */
     suspend fun applyNodeProperties(node: NodeFactory): Any? {
+        var element: SuspendTimingElement = this
+        while (element.isWrapper) {
+            element.awaitLatch()
+            element = element.source as SuspendTimingElement
+        }
+        return element.awaitTiming(node)
+    }
+
+    /**
+     * Applies the timing of a mode 0 or mode 1 element. It reads this element's own source and
+     * gate, so it has to run on the innermost element and not on a wrapper around it.
+     */
+    private suspend fun awaitTiming(node: NodeFactory): Any? {
         when (this.mode.toInt()) {
             0 -> {
                 val frameSource = this.gate as FrameSource
@@ -120,25 +148,38 @@
                     cancellableContinuation.invokeOnCancellation(Callback(handle, 9.toByte()))
                 }
             }
-            else -> {
-                // Wait until the gate is open, then delegate to the wrapped element
-                val latch = this.gate as Latch
-                // isOpen is read under the same lock that guards the awaiter list, so an already
-                // open latch skips suspension entirely.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
+            else -> error("Mode ${this.mode} has no timing of its own")
+        }
+    }
+
+    /**
+     * Returns once this wrapper's latch is open, without suspending if it already is.
+     */
+    private suspend fun awaitLatch() {
+        val latch = this.gate as Latch
+        // isOpen is read under the same lock that guards the awaiter list.
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { coroutineCancellable ->
+            // The latch can open after the check above, when this continuation is not in the
+            // awaiter list yet. Checking again in the block that adds it closes that gap.
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(coroutineCancellable)
+                    true
                 }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { coroutineCancellable ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(coroutineCancellable)
-                        }
-                        coroutineCancellable.invokeOnCancellation(ValueSink(latch, coroutineCancellable, 9.toByte()))
-                    }
-                }
-                // The result comes from the wrapped element's own mode, and it is reached only
-                // after this latch has opened.
-                return (this.source as SuspendTimingElement).applyNodeProperties(node)
+            }
+            if (queued) {
+                coroutineCancellable.invokeOnCancellation(ValueSink(latch, coroutineCancellable, 9.toByte()))
+            } else {
+                // Nobody else holds this continuation, so it is resumed here, outside the lock.
+                coroutineCancellable.resume(Unit)
             }
         }
     }
